A single malformed drawing in a viewport's annotation data currently crashes the image view in the middle of a draw or touch. The shape colour and point parsing accept only well-formed input. A missing or unparseable stroke colour throws. A free-hand stroke that already carries an alpha, or is given as a colour name, throws. An empty, missing or odd-length point list for ROI and free-hand shapes throws. Bad shapes should be skipped while the rest still highlight and report their articles. Free-hand highlights should keep their translucent look for any valid colour format.

The rectangle, ellipse and ROI/free-hand methods in this view turn the stroke string into an int with Color.parseColor. For rectangles and ellipses the string goes in untouched. When it is null, empty or not a colour the platform understands, the call throws. The exception comes out of drawShapes, and drawShapes runs both from the touch listener and from onDraw. So one bad annotation takes down the whole view rather than just failing to highlight itself. The existing comment in drawRectangleGroup already admits that parseColor throws IllegalArgumentException, but nothing catches it.

The free-hand path is more fragile. It builds "#66" + stroke.substring(1) before parsing. That works only when the stroke is exactly #RRGGBB. An eight-digit #AARRGGBB value becomes a ten-digit string and throws. A named colour such as "red" becomes "#66ed" and throws. A null stroke throws on substring before parseColor is even reached. The comment there even describes the eight-digit failure, so the limitation is known but unhandled.

The ROI and free-hand method also trusts the points list completely. An empty list fails on lineCoordinates.get(0) in path.moveTo. A null list fails on size(). An odd-length list leaves xCoordinates one entry longer than yCoordinates, so the loop that builds the CFG.Point array reads past the end of the y list. The comment above the splitting loop says exactly that. An odd length also leaves pathXCoordinates one longer than pathYCoordinates, so the lineTo loop would fail the same way.

My plan is to skip the offending shape and carry on with the next child. I do not want to abort the group or the drawing. Each child is already handled on its own inside the for loop, so a continue keeps every other shape painting and hit-testing as before. articleList only gains entries for shapes that were actually tested, so the broadcast still lists the valid hits.

For colours I want one private helper in place of three copies of try/catch. It returns null for a null or empty stroke. Empty strings matter because parseColor reads charAt(0) and fails with an index exception, not IllegalArgumentException. It also returns null when parseColor throws IllegalArgumentException, and logs under the existing "data" tag in both cases. Otherwise it returns the parsed colour. With a translucent flag it swaps the alpha for 0x66 using Color.argb and the red, green and blue parts of the parsed value. I prefer parse-then-recompose over patching the string. Prefixing text only works for one input format. Recomposing works for #RRGGBB, #AARRGGBB and named colours alike. For the format that works today, the result is bit for bit what the old string trick produced.

Two examples make this concrete. A free-hand stroke of "#ff0000" today becomes "#66ff0000" and parses to 0x66ff0000. With the helper, "#ff0000" parses to 0xffff0000 and is recomposed with alpha 0x66, which gives 0x66ff0000 again, so nothing changes. A free-hand stroke of "#80ff0000" today becomes "#6680ff0000" and throws IllegalArgumentException. With the helper it parses to 0x80ff0000 and comes out as 0x66ff0000. That is the same translucent red highlight a six-digit stroke would give. A rectangle whose stroke is "notacolor" throws today. Afterwards it is logged and skipped, and the next rectangle in the group is still tested.

For points, I reject exactly the cases that crash: a null list, fewer than two values, or an odd number of values. I considered also requiring three vertices for a real polygon. But a two-vertex list does not throw today, and with FILL_AND_STROKE at width 1 it probably still paints a thin line in the draw pass. Rejecting it would silently change visible output, which this task does not ask for. With the check in place, the guarantee that both coordinate lists match in size holds. The comment above the splitting loop then needs rewording so it no longer claims that the next loop throws. The "needs at least one point" remark further down stays true as written.

The check sits before the stroke parsing. An invalid point list skips the shape without touching the colour at all. A valid list with a bad colour is skipped by the helper's null result. Either way, the paint setup and path building below are never reached with bad data. No caller-visible name changes. setData, getArticleId, the broadcast action and its "message" extra stay as they are. Well-formed data produces the same drawings and the same article lists as before.

Tests should pin down several cases. A free-hand stroke of "#ff0000" still yields 0x66ff0000. "#80ff0000" and "red" yield translucent colours instead of throwing. Null, empty and "notacolor" strokes make the shape skip without an exception, for rectangles, ellipses and ROI shapes alike. A points list of length 0, length 5 or null is skipped while a sibling shape in the same group is still hit and its article id broadcast. A four-value list is still processed as before.

I am not touching other weak spots here. Missing drawing details for an id, a null stroke width and a failed bitmap decode are separate concerns from bad shape geometry and colour. Keeping this change to colours and points keeps the purpose single and easy to review.

@@ -307,9 +307,12 @@
                 Long width = rectAttr.getWidth();
                 Long height = rectAttr.getHeight();
                 String stroke = rectAttr.getStroke();
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse.
-                int strokeColor = Color.parseColor(stroke);
+                // A missing or unparseable colour skips this rectangle instead of aborting the
+                // whole pass.
+                Integer parsedColor = parseStrokeColor(stroke, false);
+                if (parsedColor == null)
+                    continue;
+                int strokeColor = parsedColor;
                 float strokeWidth = rectAttr.getStrokeWidth().floatValue();
 
                 Paint paint = null;
@@ -363,6 +366,31 @@
     }
 
     /**
+     * Parses a shape's stroke colour. Returns null when the value is missing, empty or not a
+     * colour Color.parseColor understands, so the caller can skip that shape. With translucent
+     * set, the alpha is replaced by 0x66, as free-hand highlights use.
+     */
+    @Nullable
+    private Integer parseStrokeColor(String stroke, boolean translucent) {
+        // parseColor reads the first character, so an empty string would fail with an index
+        // exception rather than IllegalArgumentException.
+        if (stroke == null || stroke.isEmpty()) {
+            Log.d("data", "Skipping shape without stroke colour");
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(stroke);
+        } catch (IllegalArgumentException e) {
+            Log.d("data", "Skipping shape with invalid stroke colour " + stroke);
+            return null;
+        }
+        if (translucent)
+            color = Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
+        return color;
+    }
+
+    /**
      * Paints LINE children of ROI and free-hand groups as closed polygons. Points arrive as a flat
      * list x0, y0, x1, y1 and so on, are shifted by the group offset, and are hit-tested as a
      * polygon against the touch point.
@@ -414,13 +442,19 @@
                 FluffyAttrs lineAttr = shape.getAttrs();
                 List<Double> lineCoordinates;
                 lineCoordinates = lineAttr.getPoints();
+                // Points come in x, y pairs. A missing, empty or odd-length list cannot be paired
+                // up, so the shape is skipped instead of failing below.
+                if (lineCoordinates == null || lineCoordinates.size() < 2 || lineCoordinates.size() % 2 != 0) {
+                    Log.d("data", "Skipping line with invalid points");
+                    continue;
+                }
                 String stroke = lineAttr.getStroke();
-                // For free-hand shapes the two hex digits 66 are put before a #RRGGBB stroke,
-                // making an #AARRGGBB colour with that alpha; a stroke that already has eight
-                // digits would then fail parseColor.
-                if (imageType.equals("free"))
-                    stroke = "#66" + stroke.substring(1);
-                int strokeColor = Color.parseColor(stroke);
+                // Free-hand shapes get alpha 0x66 whatever format or alpha the stroke has; a
+                // missing or unparseable colour skips the shape.
+                Integer parsedColor = parseStrokeColor(stroke, imageType.equals("free"));
+                if (parsedColor == null)
+                    continue;
+                int strokeColor = parsedColor;
                 float strokeWidth = lineAttr.getStrokeWidth().floatValue();
 
                 List<Double> pathXCoordinates = new ArrayList<>();
@@ -444,8 +478,8 @@
                 xCoordinates = new ArrayList<>();
                 yCoordinates = new ArrayList<>();
 
-                // Even indices are x values and odd indices y values, so the list needs an even
-                // length; an odd one leaves yCoordinates short and the next loop throws.
+                // Even indices are x values and odd indices y values; the length check above
+                // guarantees both lists end up the same size.
                 for (int i = 0; i < lineCoordinates.size(); i++) {
                     if (i % 2 == 0) {
                         xCoordinates.add(lineCoordinates.get(i) + dragX);
@@ -591,7 +625,11 @@
                 Long radiusX = ellipseAttrs.getRadiusX();
                 Long radiusY = ellipseAttrs.getRadiusY();
                 String stroke = ellipseAttrs.getStroke();
-                int strokeColor = Color.parseColor(stroke);
+                // A missing or unparseable colour skips this ellipse.
+                Integer parsedColor = parseStrokeColor(stroke, false);
+                if (parsedColor == null)
+                    continue;
+                int strokeColor = parsedColor;
                 float strokeWidth = ellipseAttrs.getStrokeWidth().floatValue();
 
 
